Components that sit on the keyboard can learn when a panel opens over it, because the change callback fires after the menu, translate or decrypt panel is revealed. Nothing tells them when the emoji, menu, translate-languages or decrypted-message panel goes away again. A component that dims, unfocuses or pauses itself while a panel covers the keyboard therefore cannot restore itself. Add a way to register for panel-closed notifications. Each notification should say which panel closed, arrive only once the panel is actually hidden, and never fire for a panel that was not showing. GIF results stay out of scope.

The controller keeps a list of ChangeListener objects and calls onKeyboardChanged on each one right after a panel is revealed. The emoji panel, the menu, the translate-languages view and the encryption-decrypted view can all be hidden again. That happens through the animated hide, through the instant clear in the shared reset, and through session end. None of these paths tells anyone. So the notification is one-sided. A component knows that something covered the keyboard but has to guess when it is uncovered, for example by polling visibility or by hooking every button that leads back to base mode. That is fragile, because several routes close a panel.

The hide paths in this class are few, and that makes the gap easy to close here. The animated path ends in the AnimatorListenerAdapter's onAnimationEnd, which sets the view INVISIBLE. The instant path in the reset's else branch sets the emoji, menu, translate-languages and encryption-decrypted views INVISIBLE directly. Session end sets the emoji, menu and translate-languages views INVISIBLE behind null checks. If I notify from these three places, I cover every way this class takes a panel down.

I do not want to extend ChangeListener with a second method. It is a plain interface, and at least one component implements it with only onKeyboardChanged. Adding an abstract method would break that class, and leaning on default interface methods is riskier on this platform than adding a type. So I introduce a separate PanelClosedListener with a single onPanelClosed(View panel). Passing the panel lets a listener tell the menu apart from the emoji view without asking the controller afterwards. Registration goes through addPanelClosedListener and removePanelClosedListener, which callers must use by name.

For storage I use a java.util ArrayList rather than the collection type behind the existing listeners field. The standard list is enough here, and its behaviour needs no explanation. Removal mirrors removeChangeListener: it walks an iterator, compares by identity, and stops after the first match. The two registries then behave the same way. Adding the same listener twice delivers every close twice, which is what a plain list does and what the existing registry probably does too.

Notification iterates over a copy of the list. A likely listener is one that unregisters itself once its panel has closed. Iterating the live ArrayList while the callback removes an entry would throw a ConcurrentModificationException in the middle of an animation callback, so the copy costs a small allocation per close and removes that hazard.

The central rule is that a listener hears about a panel only when the panel goes from VISIBLE to hidden. I put that rule in one private helper, hidePanel. It reads the visibility, sets the view INVISIBLE, and notifies only if the view had been VISIBLE. Every hide path calls this helper instead of setVisibility, so all three paths apply the same rule.

This matters most in the reset's else branch. There, all four panels are set INVISIBLE unconditionally, including the ones that were never open. Calling setVisibility there would give listeners four notifications on every reset, most of them for panels that were already hidden. Through hidePanel, only a panel that really was showing produces a call. The branch keeps its INVISIBLE-not-GONE choice, so panel sizes are still kept for the next reveal, and its strip handling of translate and encrypt modes stays where it is. I update the comment above that block so it mentions the reporting.

The animated path needs care. Today onAnimationEnd sets the view INVISIBLE after the hide animation. The existing comment gives that animation as 195 ms, and the duration argument is 195L. If I notify there unconditionally, a panel that was already hidden by another path during the animation gets reported twice. For example, session end may hide it instantly while the animation is still running. Routing onAnimationEnd through hidePanel solves this: by the time the animation ends, the view is already INVISIBLE, so the helper stays silent. A normal animated close still produces exactly one notification, because the view stays VISIBLE until the animation ends. The notification arrives when the panel is really gone, not when the hide is requested, which matches what the new interface documents.

Session end keeps its structure. Each null check stays as it is, and each setVisibility(View.INVISIBLE) inside a check becomes hidePanel. The unguarded call to the emoji view's b() keeps its place after the emoji panel is hidden. The GIF results view is still set GONE directly and is not reported. It is a results area that the class hides on almost every panel switch, and reporting it would swamp listeners with noise that the task does not ask for.

Here is a concrete case. At session end, the emoji view is VISIBLE and the menu and translate-languages views are INVISIBLE. Today all three receive setVisibility(View.INVISIBLE) and nothing outside the class notices. With the new lines, the emoji view is set INVISIBLE and every registered PanelClosedListener gets onPanelClosed once, with the emoji view. The menu and translate-languages views are set INVISIBLE with no call, and the GIF results go GONE silently.

A second case is an animated close of the menu. Today the menu is VISIBLE until onAnimationEnd, then becomes INVISIBLE with no outside signal. With the new lines, onAnimationEnd finds it still VISIBLE, sets it INVISIBLE and reports the menu view once. If session end has already hidden the menu before the animation finishes, that earlier hidePanel call reports it. onAnimationEnd then finds it INVISIBLE and stays silent, so there is still exactly one notification.

Listeners registered before the input view is inflated are fine, because the list is created with the controller. Nothing in the ChangeListener flow changes: onKeyboardChanged still fires from the same places, and the open paths are untouched. Callers that never register a PanelClosedListener see no difference at all, because hidePanel sets the same INVISIBLE visibility that the replaced calls set.

A test should pin down several points. There is exactly one call per real close, carrying the panel that closed. There is no call for panels that were already hidden when the reset's else branch or session end runs. The animated hide reports at animation end and does not report twice when the panel was hidden instantly in the meantime. A listener that removes itself inside onPanelClosed does not break delivery to the others. Removal by identity takes out only one registration of a listener added twice.

@@ -50,7 +50,9 @@
 import com.dramerio.tmelib.TmeNativeCallback;
 import com.dramerio.tmelib.internal.advertising.nativeads.TMENativeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class KeyboardViewController extends com.android.inputmethod.keyboard.d implements AppSettings.SettingsListener, RedrawInputMethodService.SessionListener, KeyboardModeController.ModeListener {
     private static final String TAG = "e";
@@ -108,6 +110,11 @@
      * showEncryptionDecrypted.
      */
     private io.a.a.a.a.c<ChangeListener> listeners = new io.a.a.a.a.a_2<>();
+    /**
+     * Receives onPanelClosed each time the emoji, menu, translate-languages or
+     * encryption-decrypted panel goes from visible to hidden. GIF results are not reported.
+     */
+    private final List<PanelClosedListener> closedListeners = new ArrayList<>();
     /**
      * Bound to the translate back button inside the suggestion strip. It takes the strip out of
      * translate mode, back to suggestions, then returns the mode controller to base mode.
@@ -203,6 +210,16 @@
         public void onKeyboardChanged();
     }
 
+    /**
+     * Callback for components that need to react when a panel stops covering the keyboard. The
+     * hidden panel is passed in, and it is already invisible when the call arrives. After an
+     * animated hide this runs when the animation ends, not when the hide is requested. A panel
+     * that was not visible is never reported.
+     */
+    public interface PanelClosedListener {
+        public void onPanelClosed(View panel);
+    }
+
 
     /**
      * Registers for preference changes and session start/end before any view exists. That is why
@@ -239,6 +256,37 @@
     private void notifyListeners() {
         for (ChangeListener listener : listeners) {
             listener.onKeyboardChanged();
+        }
+    }
+
+    /**
+     * Adding the same listener twice makes it receive each close twice.
+     */
+    public void addPanelClosedListener(PanelClosedListener panelClosedListener) {
+        closedListeners.add(panelClosedListener);
+    }
+
+    /**
+     * Like removeChangeListener, this matches by identity (==) and removes at most one entry.
+     */
+    public void removePanelClosedListener(PanelClosedListener panelClosedListener) {
+        Iterator<PanelClosedListener> iterator = closedListeners.iterator();
+        while (iterator.hasNext()) {
+            PanelClosedListener listener = iterator.next();
+            if (listener == panelClosedListener) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Iterates over a copy, so a listener may add or remove listeners from inside its own
+     * callback.
+     */
+    private void notifyPanelClosed(View panel) {
+        for (PanelClosedListener listener : new ArrayList<>(closedListeners)) {
+            listener.onPanelClosed(panel);
         }
     }
 
@@ -789,9 +837,9 @@
         } else {
             // No panel covers the keyboard. Every panel is made INVISIBLE, not GONE, which keeps
             // its size for the next reveal, and translate and encrypt modes are cleared from the
-            // strip.
-            inputView.getEmojiView().setVisibility(View.INVISIBLE);
-            inputView.getMenuView().setVisibility(View.INVISIBLE);
+            // strip. Only a panel that was still VISIBLE is reported to close listeners.
+            hidePanel(inputView.getEmojiView());
+            hidePanel(inputView.getMenuView());
             getSuggestionStripView2().setVisibility(View.VISIBLE);
             if (getSuggestionStripView2().isTranslateVisible()) {
                 getSuggestionStripView2().hideTranslate();
@@ -799,8 +847,8 @@
             if (getSuggestionStripView2().isEncryptVisible()) {
                 getSuggestionStripView2().hideEncrypt();
             }
-            inputView.getTranslateLanguagesView().setVisibility(View.INVISIBLE);
-            inputView.getEncryptionDecryptedView().setVisibility(View.INVISIBLE);
+            hidePanel(inputView.getTranslateLanguagesView());
+            hidePanel(inputView.getEncryptionDecryptedView());
         }
     }
 
@@ -826,10 +874,23 @@
             public void onAnimationEnd(Animator animation) {
                 animating = false;
                 // The view becomes INVISIBLE only after the 195 ms animation ends, so until then
-                // getCurrentVisibleView still reports it.
-                view.setVisibility(View.INVISIBLE);
+                // getCurrentVisibleView still reports it. Close listeners are told at this moment,
+                // and not at all if another path already hid the view during the animation.
+                hidePanel(view);
             }
         }, false, centerX, centerY, 195L);
+    }
+
+    /**
+     * Makes the panel INVISIBLE without animation. Close listeners hear about it only when the
+     * panel was VISIBLE before, so hiding an already hidden panel stays silent.
+     */
+    private void hidePanel(View panel) {
+        boolean wasVisible = panel.getVisibility() == View.VISIBLE;
+        panel.setVisibility(View.INVISIBLE);
+        if (wasVisible) {
+            notifyPanelClosed(panel);
+        }
     }
 
     /**
@@ -906,14 +967,14 @@
 
         if (inputView != null) {
             if (inputView.getEmojiView() != null) {
-                inputView.getEmojiView().setVisibility(View.INVISIBLE);
+                hidePanel(inputView.getEmojiView());
             }
             inputView.getEmojiView().b();
             if (inputView.getMenuView() != null) {
-                inputView.getMenuView().setVisibility(View.INVISIBLE);
+                hidePanel(inputView.getMenuView());
             }
             if (inputView.getTranslateLanguagesView() != null) {
-                inputView.getTranslateLanguagesView().setVisibility(View.INVISIBLE);
+                hidePanel(inputView.getTranslateLanguagesView());
             }
             inputView.getGiphyResultsRootView().setVisibility(View.GONE);
         }
